The code that builds the device section's map spells out the same steps for every text field: copy it to a local, test it for null, put it under its key. That pattern appears fifteen times, so the thing that matters, which key carries which field and in what order, is buried in scaffolding, and a slip in one repetition is easy to miss. Rewrite that part so each text field reads as a single key-to-field pairing and the rule for leaving out unset values is stated once. Keys, order, values and the treatment of the input list must not change.

The map-building code is a long run of near-identical blocks. Each copies a field into a local, checks that local against null, and puts it in `hashMap` under a literal key. Fifteen blocks do this for strings, from `device_name` to `device_hw_display`, and a sixteenth does it for the `hwInput` list.

None of those blocks is wrong as it stands. The trouble is what the shape costs. Each string field takes at least four lines, and only two facts in them are particular to the field: the key and the field it comes from. Everything else is ceremony, and a reader has to get through about sixty lines of it to learn what the section publishes.

The shape also leaves room for quiet mistakes. Every block names its local three times: when declaring it, when testing it and when storing it. All the locals stay in scope until the end of the method, so a block copied for a new field that still tests `hwForm` while storing `hwDisplay` compiles without complaint. The result is an entry missing, or present with a null value, only for certain devices. Nothing in the current lines makes that slip, but nothing discourages it either.

Two keys deserve extra care because they don't follow their field names. `description` goes out as `device_desc`, and `hwProcessor` goes out as `device_hw_proc`. The comments explaining this sit inside the `if` bodies, where they are easy to skim past. I want them directly above the pairing they describe, because they are the main warning against someone tidying those keys into a regular form.

My approach is a small private static method, `putIfSet`, which takes the map, a key and a string, and stores the string only when it is not null. The map-building code then becomes fifteen calls, each putting a key beside a field. The omission rule lives in one place, and the locals for the string fields disappear along with the chance of testing one and storing another.

I considered deriving the keys from the field names, through a loop or reflection, and rejected it. The two shortened keys would need exceptions, and the order would depend on something less explicit than the sequence of statements. The existing comment says name comes before description even though the fields are declared the other way round, so the sequence is deliberate. Full literal keys also stay searchable, which is why I don't let the helper glue on the `device_` prefix either.

Another possibility is to put every value in first and strip the nulls afterwards. That is short, but for a moment the map holds entries it must not publish, and the rule becomes a clean-up step instead of a condition on each entry. Checking before the put keeps the present semantics exactly and is easier to reason about.

The helper's value parameter is a `String`, not an `Object`. With `Object` it could take the input list as well, but that entry really is different: its own comment says the `List` object itself is stored instead of a string. Leaving that block written out keeps the exception visible where the comment explains it. It also means the compiler rejects a list passed to the string helper by accident, which matters in code that works with a raw `Map` and gets no help from type parameters.

Take a device whose name is "bench-1" and whose operating-system name is "TestOS", with everything else null. Under the present lines, the first block puts "bench-1" under `device_name`, the description block is skipped, the next puts "TestOS" under `device_os_name`, and every later test fails. The result is a two-entry map in that order. Under the new lines, the first and third calls store those same values under the same keys, the other thirteen calls do nothing, and the list block is skipped. The map is identical.

For a second case, take a description of "spare unit", a processor of "arm64" and an empty string for `hwRam`, with the rest null. Today the map holds `device_desc`, `device_hw_proc` and `device_hw_ram`, the last with an empty value, because the only test is against null. The new helper makes exactly that test, so the empty string still goes through. It would be tempting to drop blanks now that the rule sits in one spot, but that would change what is published, and it isn't part of this work.

Order needs watching as well. The map is a `LinkedHashMap`, so the sequence of puts is the sequence anyone iterating it sees. I keep the calls in the current sequence: name, description, the six operating-system fields, then the hardware fields through display, with the input list last. The ordering comment above the map therefore remains accurate and needs no rewording.

For callers there is nothing to adapt. `AnalyticsEventReporter` builds these facets from a loaded device info and from a placeholder one, and construction is not involved here. The helper is private, so it adds nothing for other code to depend on. Whatever finally consumes the map probably relies on the exact key spellings, which is one more reason to carry every literal over unchanged.

The raw `Map` type stays as it is. Giving it type parameters might be worthwhile in its own right, but it would probably raise questions about the inherited method signature and about the list's element type, and neither has to do with the repetition. The helper accepts the same raw type, so the fifteen string puts now funnel through a single raw call.

A test should pin the output down completely, since equivalence is the whole claim. One case sets every field to a distinct value and checks the exact list of sixteen keys in order along with the value under each, which would catch a swapped pairing such as `device_hw_video` receiving the operating-system video. A second sets only a name and an operating-system name and expects exactly two entries. A third leaves everything null and expects an empty map, and a fourth checks that an empty string is kept and that the list under `device_hw_input` is the same object the facet holds.

@@ -62,70 +62,25 @@
         // operating-system fields and then the hardware fields. This is not the order in which the
         // fields are declared, since name is emitted before description.
         Map hashMap = new LinkedHashMap();
-        String name = this.name;
-        if (name != null) {
-            hashMap.put("device_name", name);
-        }
-        String desc = this.description;
-        if (desc != null) {
-            // The description is published under the shortened key device_desc, not under a key
-            // spelled like the field name.
-            hashMap.put("device_desc", desc);
-        }
-        String osName = this.osName;
-        if (osName != null) {
-            hashMap.put("device_os_name", osName);
-        }
-        String osVer = this.osVersion;
-        if (osVer != null) {
-            hashMap.put("device_os_version", osVer);
-        }
-        String osType = this.osType;
-        if (osType != null) {
-            hashMap.put("device_os_type", osType);
-        }
-        String osVendor = this.osVendor;
-        if (osVendor != null) {
-            hashMap.put("device_os_vendor", osVendor);
-        }
-        String osLocale = this.osLocale;
-        if (osLocale != null) {
-            hashMap.put("device_os_locale", osLocale);
-        }
-        String osVideo = this.osVideo;
-        if (osVideo != null) {
-            hashMap.put("device_os_video", osVideo);
-        }
-        String hwVendor = this.hwVendor;
-        if (hwVendor != null) {
-            hashMap.put("device_hw_vendor", hwVendor);
-        }
-        String hwModel = this.hwModel;
-        if (hwModel != null) {
-            hashMap.put("device_hw_model", hwModel);
-        }
-        String hwProc = this.hwProcessor;
-        if (hwProc != null) {
-            // The processor is published under the shortened key device_hw_proc, so consumers of
-            // the map must look it up by that name.
-            hashMap.put("device_hw_proc", hwProc);
-        }
-        String hwRam = this.hwRam;
-        if (hwRam != null) {
-            hashMap.put("device_hw_ram", hwRam);
-        }
-        String hwVideo = this.hwVideo;
-        if (hwVideo != null) {
-            hashMap.put("device_hw_video", hwVideo);
-        }
-        String hwForm = this.hwForm;
-        if (hwForm != null) {
-            hashMap.put("device_hw_form", hwForm);
-        }
-        String hwDisplay = this.hwDisplay;
-        if (hwDisplay != null) {
-            hashMap.put("device_hw_display", hwDisplay);
-        }
+        putIfSet(hashMap, "device_name", this.name);
+        // The description is published under the shortened key device_desc, not under a key
+        // spelled like the field name.
+        putIfSet(hashMap, "device_desc", this.description);
+        putIfSet(hashMap, "device_os_name", this.osName);
+        putIfSet(hashMap, "device_os_version", this.osVersion);
+        putIfSet(hashMap, "device_os_type", this.osType);
+        putIfSet(hashMap, "device_os_vendor", this.osVendor);
+        putIfSet(hashMap, "device_os_locale", this.osLocale);
+        putIfSet(hashMap, "device_os_video", this.osVideo);
+        putIfSet(hashMap, "device_hw_vendor", this.hwVendor);
+        putIfSet(hashMap, "device_hw_model", this.hwModel);
+        // The processor is published under the shortened key device_hw_proc, so consumers of
+        // the map must look it up by that name.
+        putIfSet(hashMap, "device_hw_proc", this.hwProcessor);
+        putIfSet(hashMap, "device_hw_ram", this.hwRam);
+        putIfSet(hashMap, "device_hw_video", this.hwVideo);
+        putIfSet(hashMap, "device_hw_form", this.hwForm);
+        putIfSet(hashMap, "device_hw_display", this.hwDisplay);
         List hwInput = this.hwInput;
         if (hwInput != null) {
             // Unlike the other entries, the input list is stored as the List object itself rather
@@ -134,4 +89,14 @@
         }
         return hashMap;
     }
+
+    /**
+     * Stores a text field under its key, or leaves the key out when the field is null. An empty
+     * string counts as set and is stored.
+     */
+    private static void putIfSet(Map hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
+    }
 }
